The manual-round tests leave several paths of the round unchecked. No test has a rebound that ends in a right answer. None lets the answering team run out of time with nobody queued, or cancels a question while teams are still waiting in the queue. None shows that an answer from a team that never buzzed is ignored, or that a player who is not the admin cannot start rounds, launch or cancel questions, or hand out points.

Each of these paths changes scores or who holds the turn, so a regression there would go unnoticed. The suite should pin them down.

The suite drives a scripted table through `l`, `buzz`, `ve` and `noVe`. Every test opens with the same four players: jefa is the admin in rojos, ana is also in rojos, beto is in azules and ceci is in verdes. The rebound test, `reboteEnOrdenDeLlegada`, covers two failure kinds, a wrong answer and a timeout, each passing the turn down the queue, and it ends with rojos answering right. The other tests cover a reveal after every team fails, a reopen that nobody takes, cancelling with only one team in play, and the admin's point commands. Several neighbouring paths that change scores or turn order are never exercised.

The first gap is a rebound that succeeds before the queue runs out. Today the only rebound that ends in a right answer is the last link of the chain, so nothing shows that a right answer from the second team stops the third team from being called. I want a test where beto, ceci and ana all buzz. azules then fail, verdes answer B, and rojos must never get "↪ ¡Rebote! Responde rojos" or a window of their own.

The same test can pin the third queue position. The existing texts are "¡En cola! Tu equipo es el #2 si fallan" and "[ADMIN] Orden: azules → verdes". The natural extensions are "#3" for ana and "azules → verdes → rojos" on the admin's client. The expected scores follow from the config: 10 for a right answer and 5 off for a wrong one. That gives verdes 10, azules -5 and rojos 0.

The second gap is a timeout with an empty queue. `buzzerReabiertoOContraRevelado` reopens the buzzer only after a wrong answer. `reboteEnOrdenDeLlegada` checks the timeout only when another team is queued behind. I know from the rebound test that "espera 3" is enough for an answer window to run out. So if beto buzzes alone and the test waits 3, he should get "Se acabó el tiempo. −5 puntos" and the buzzer should reopen.

In that reopened window I check two things. beto is refused with "Tu equipo ya falló esta pregunta", the text already used in the rebound test. ceci can still take the turn. She answers B, verdes end at 10 and azules at -5, and "Nadie más presionó a tiempo" must not appear. The reopen should last `segundos_rebote`, which is 3 in the config per the replace call in the existing test, and it starts at the timeout. An immediate buzz therefore falls well inside it.

The third gap is cancelling with a queue. `comandosDelAdmin` cancels while only azules are in play, so it cannot show whether `anular` also clears the teams waiting behind. If the queue survived, the follow-up timer could still pass the turn to verdes after the cancel. So the new test has beto and ceci buzz, cancels, and waits 4, the same wait the existing cancel check uses. It then expects beto's window to close, no "↪ ¡Rebote!", no "[ceci] (ventana)" and no "Se acabó el tiempo". Both azules and verdes must still be at 0 on the marcador.

After that it changes round to numeros. This confirms that the refusal "Hay una pregunta en curso. Usa /trivia anular primero." really lifts once the question is cancelled.

The fourth gap concerns answers from a team that does not hold the turn. In `rondaManual`, ana holds the turn for rojos, and the final marcador already expects "azules: 0". I slip a "responde beto A" in before ana's answer. beto never buzzed, so the answer must be ignored. There should be no "azules: respuesta incorrecta" and no rebound. The existing "azules: 0" and the trailing noVe on beto's window then act as the real checks. This sharpens the test without loosening anything, because ana's answer and the expected output after it stay as they are.

The fifth gap is that nothing shows only the admin can drive the round. The class comment says the local player is the admin, yet every `comando` line in the suite comes from jefa. I add a test where ana tries to choose a round and launch a question. Neither "Ronda: COLORES" nor "Pregunta lanzada" may appear. Then jefa launches the question properly, and ana's attempt to cancel it must not produce "La pregunta fue anulada.". beto can then still buzz and answer B for "¡azules acertó! +10 (beto)", which proves the question was still live.

I also extend the points check in `comandosDelAdmin`. I add "comando ana /trivia puntos rojos 50" to the batch before `estado`. The estado assertion already expects "2. rojos — 0" after that batch. That makes it a strong check that ana's command changed nothing, and I add a noVe on "rojos +50 puntos" as well. The comment above that batch has to mention ana's attempt, or it would describe the batch incompletely.

I rely only on helpers the file already calls. `buzz` already takes more than one name, so it should accept three. `cuenta` and `escribir` are not needed. I follow the existing pattern of "espera 1" after launching a question before anyone buzzes, since every current test does that, probably because the buzzer opens after a short reading delay.

For the expected texts I reuse strings the suite already asserts and swap only the team or player name. The acierto pattern "¡rojos acertó! +10 (ana)" becomes "¡verdes acertó! +10 (ceci)" and "¡azules acertó! +10 (beto)". This keeps the new checks grounded in formats the table is known to produce.

As a worked example, take the three-team rebound. Beto's wrong A costs azules 5. Ceci's B is the right answer, "B) Verde", so verdes gain 10. Rojos are never called, and the marcador lines read verdes 10, azules -5 and rojos 0. Today no test reaches that state, so a bug that kept rebounding after a correct answer would pass the suite. In the timeout example, a table that failed to reopen the buzzer after a lone timeout would fail on the "¡Buzzer abierto otra vez" check. One that let azules take the reopened buzzer would fail on the refusal text.

Finally, the header comment lists what the tests check, so it must grow to name the successful rebound, the timeout reopen, cancelling with a queue, and the admin-only checks. Otherwise it would understate the file's coverage.

@@ -2,8 +2,10 @@
  * These tests cover the manual round: the admin chooses a round, launches a question, and teams
  * buzz and answer through BuzzPacket and console lines. Each test uses two one-question
  * categories, with 10 points for a right answer and 5 taken away for a wrong one. They check the
- * refusals for out-of-order commands, the rebound from one team to the next in arrival order, the
- * buzzer reopening after a failure, and the admin's scoring and reset commands.
+ * refusals for out-of-order commands, the rebound from one team to the next in arrival order, a
+ * rebound that ends in a right answer, the buzzer reopening after a wrong answer or a timeout,
+ * cancelling a question with teams queued, the admin's scoring and reset commands, and that
+ * players who are not the admin cannot drive the round or touch the scores.
  */
 package com.bellalio.navitrivia;
 
@@ -47,6 +49,9 @@
         ve("♪ ¡rojos presionó primero! (ana)", "[ana] (ventana) ¡Tu equipo presionó primero! Q1");
         noVe("(jefa)", "[jefa] abre", "[beto] (ventana)", "[ceci] (ventana)");
         out.clear();
+        // beto has not buzzed, so his answer is ignored: no penalty for azules and no change of turn.
+        l("responde beto A");
+        noVe("azules: respuesta incorrecta", "↪ ¡Rebote!");
         l("responde ana B", "marcador");
         ve("[ana] (ventana) ¡Correcto! +10 puntos para tu equipo", "[todos] (chat) ¡rojos acertó! +10 (ana)",
                 "[todos] (chat) Respuesta correcta: B) Verde", "[jefa] (chat) [Trivia] [Siguiente pregunta] [Estado]",
@@ -78,6 +83,23 @@
     }
 
     @Test
+    void reboteQueAcierta() {
+        l("comando jefa /trivia ronda colores", "comando jefa /trivia pregunta", "espera 1");
+        // Three teams buzz, so rojos wait as #3 behind azules and verdes.
+        buzz("beto", "ceci", "ana");
+        ve("[ceci] (barra) ¡En cola! Tu equipo es el #2 si fallan", "[ana] (barra) ¡En cola! Tu equipo es el #3 si fallan");
+        assertTrue(j.cliente.textos().contains("[ADMIN] Orden: azules → verdes → rojos"));
+        l("responde beto A");
+        ve("↪ ¡Rebote! Responde verdes", "[ceci] (ventana) ¡Tu equipo presionó primero!");
+        // verdes answer right, which closes the question: rojos never get the rebound and keep 0.
+        l("responde ceci B", "espera 4", "marcador");
+        ve("[ceci] (ventana) ¡Correcto! +10 puntos para tu equipo", "[todos] (chat) ¡verdes acertó! +10 (ceci)",
+                "[todos] (chat) Respuesta correcta: B) Verde");
+        noVe("↪ ¡Rebote! Responde rojos", "[ana] (ventana)");
+        ve("[marcador]   verdes: 10", "[marcador]   azules: -5", "[marcador]   rojos: 0");
+    }
+
+    @Test
     void buzzerReabiertoOContraRevelado() throws Exception {
         l("comando jefa /trivia ronda colores", "comando jefa /trivia pregunta", "espera 1");
         buzz("beto");
@@ -105,6 +127,21 @@
     }
 
     @Test
+    void tiempoAgotadoReabreElBuzzer() {
+        l("comando jefa /trivia ronda colores", "comando jefa /trivia pregunta", "espera 1");
+        buzz("beto");
+        // azules let their 3 s run out with no one queued: they lose 5 and the buzzer reopens.
+        l("espera 3");
+        ve("[beto] (ventana) Se acabó el tiempo. −5 puntos", "¡Buzzer abierto otra vez para los demás equipos!");
+        // azules already failed, so beto cannot take the reopened buzzer, but ceci can.
+        buzz("beto", "ceci");
+        ve("[beto] (barra) Tu equipo ya falló esta pregunta", "[ceci] (ventana) ¡Tu equipo presionó primero!");
+        l("responde ceci B", "marcador");
+        ve("[todos] (chat) ¡verdes acertó! +10 (ceci)", "[marcador]   verdes: 10", "[marcador]   azules: -5");
+        noVe("Nadie más presionó a tiempo");
+    }
+
+    @Test
     void comandosDelAdmin() {
         l("comando jefa /trivia anular", "comando jefa /trivia ronda colores", "comando jefa /trivia pregunta", "espera 1");
         ve("[jefa] (chat) No hay pregunta en curso.");
@@ -114,9 +151,11 @@
         l("comando jefa /trivia anular", "espera 4");
         ve("[beto] (ventana) se cierra", "[todos] (chat) La pregunta fue anulada.", "[jefa] (chat) Pregunta anulada, sin puntos.");
         noVe("Nadie presionó", "Respuesta correcta");
-        // +7 and then -3 leave azules at 4, and an unknown team is refused.
+        // +7 and then -3 leave azules at 4, an unknown team is refused, and ana, who is not the
+        // admin, cannot give rojos any points.
         l("comando jefa /trivia puntos azules 7", "comando jefa /trivia puntos azules -3", "comando jefa /trivia puntos zz 1",
-                "comando jefa /trivia estado");
+                "comando ana /trivia puntos rojos 50", "comando jefa /trivia estado");
+        noVe("rojos +50 puntos");
         ve("[todos] (chat) azules +7 puntos (host)", "[todos] (chat) azules -3 puntos (host)",
                 "[jefa] (chat) azules ahora tiene 4 puntos.", "[jefa] (chat) No existe el equipo 'zz'",
                 "[jefa] (chat) Show: apagado\nPreguntas sin usar: colores=0 numeros=1 \n1. azules — 4\n2. rojos — 0\n3. verdes — 0");
@@ -125,4 +164,31 @@
         ve("[jefa] (chat) Todas las preguntas vuelven a estar disponibles.", "[jefa] (chat) Puntos reiniciados.",
                 "colores=1 numeros=1 \n1. rojos — 0\n2. azules — 0\n3. verdes — 0", "[marcador]   azules: 0");
     }
+
+    @Test
+    void anularConEquiposEnCola() {
+        l("comando jefa /trivia ronda colores", "comando jefa /trivia pregunta", "espera 1");
+        buzz("beto", "ceci");
+        // Cancelling drops the whole queue too: verdes never get a rebound and nobody loses points.
+        l("comando jefa /trivia anular", "espera 4", "marcador");
+        ve("[beto] (ventana) se cierra", "[todos] (chat) La pregunta fue anulada.", "[marcador]   azules: 0",
+                "[marcador]   verdes: 0");
+        noVe("↪ ¡Rebote!", "[ceci] (ventana)", "Se acabó el tiempo");
+        // With the question cancelled the round can change again.
+        l("comando jefa /trivia ronda numeros");
+        ve("(título) Ronda: NUMEROS | ¡Prepárense!");
+    }
+
+    @Test
+    void soloElAdminDirigeLaRonda() {
+        // ana is a player, not the admin: her round and question commands launch nothing.
+        l("comando ana /trivia ronda colores", "comando ana /trivia pregunta", "espera 1");
+        noVe("Ronda: COLORES", "Pregunta lanzada");
+        // Once jefa launches the question, ana's attempt to cancel it leaves it running.
+        l("comando jefa /trivia ronda colores", "comando jefa /trivia pregunta", "espera 1", "comando ana /trivia anular");
+        noVe("La pregunta fue anulada.");
+        buzz("beto");
+        l("responde beto B");
+        ve("[todos] (chat) ¡azules acertó! +10 (beto)");
+    }
 }
